Comparing two different tracklist items begins with the artwork URI, which tracks from one album can share, so unequal tracks take more work to tell apart than they need. Make comparing tracks within an episode reject mismatches sooner, with every equality result unchanged.

The last statement of equals is a single chain of seven comparisons that starts with imageUri, then goes through trackName, composer, performingArtist, featuredArtists, startTime and albumName. The chain stops at the first mismatch, so the order decides what an unequal pair costs. The URI is a poor opener: java.net.URI compares component by component, and two tracks with the same artwork but separately parsed URIs go through all of that only to learn that they match. The view model takes an ImmutableList of these items, so whole lists are probably compared when its state is refreshed, which makes this the comparison worth tuning.

The field that best separates tracks in one episode is startTime, because two tracks normally do not start at the same moment, and comparing two OffsetDateTime values is little more than comparing a few integers. I check it first and trackName second, returning false at once if either differs. The remaining strings follow, then the artist list, and the URI goes last. I prefer this to comparing stored hashes up front: that would add state to every item, and it would be unsafe if a caller ever changed the list passed as featuredArtists.

Take two tracks with equal but distinct artwork URIs, different names, and start times 10:04 and 10:08 at the same offset. Today the URI comparison runs in full and succeeds, then trackName fails, giving false. With the new order startTime fails immediately, also giving false. Two items equal in every field still need all seven comparisons and still give true, so the gain is confined to unequal pairs.

All seven fields still take part through the same t_2.c calls, so null handling for imageUri, composer and albumName does not move. Times of 10:04 at +00:00 and 11:04 at +01:00 remain unequal, since OffsetDateTime.equals considers the offset. A test should vary one field at a time, including null against non-null for the optional ones, and expect false each time, plus true for a fully equal pair. I also note the role of startTime on its field, so that the order is not undone by accident.

@@ -30,7 +30,8 @@
      */
     private final String performingArtist;
     /**
-     * Parsed played time of the track, keeping the offset it was given in.
+     * Parsed played time of the track, keeping the offset it was given in. Compared first by
+     * equals, since it is what normally tells two tracks of one episode apart.
      */
     private final OffsetDateTime startTime;
     private final String trackName;
@@ -86,7 +87,19 @@
             return false;
         }
         EpisodeTracklistItem episodeTracklistItem = (EpisodeTracklistItem) obj;
-        return t_2.c(this.imageUri, episodeTracklistItem.imageUri) && t_2.c(this.trackName, episodeTracklistItem.trackName) && t_2.c(this.composer, episodeTracklistItem.composer) && t_2.c(this.performingArtist, episodeTracklistItem.performingArtist) && t_2.c(this.featuredArtists, episodeTracklistItem.featuredArtists) && t_2.c(this.startTime, episodeTracklistItem.startTime) && t_2.c(this.albumName, episodeTracklistItem.albumName);
+        // Different tracks nearly always differ in start time or name, so those two settle most
+        // unequal pairs before anything else is looked at.
+        if (!t_2.c(this.startTime, episodeTracklistItem.startTime)
+                || !t_2.c(this.trackName, episodeTracklistItem.trackName)) {
+            return false;
+        }
+        // The URI goes last: it is compared component by component, and tracks of one album can
+        // share the same artwork.
+        return t_2.c(this.performingArtist, episodeTracklistItem.performingArtist)
+                && t_2.c(this.composer, episodeTracklistItem.composer)
+                && t_2.c(this.albumName, episodeTracklistItem.albumName)
+                && t_2.c(this.featuredArtists, episodeTracklistItem.featuredArtists)
+                && t_2.c(this.imageUri, episodeTracklistItem.imageUri);
     }
 
     @Override
